The saved cards screen shows either the card stack or the empty state, but its binding gives no way to say which. It goes through a full rebind that changes nothing, so whoever uses it has to show and hide the two views by hand and keep them from contradicting each other. Let a screen tell the binding whether cards are still loading, there are none, or there are some, and have the matching part shown: neither while loading, otherwise exactly one. A screen that says nothing must see its views left exactly as they are today.

The class comment describes this layout as a toolbar, "the card stack or the empty state", and an add button. That "or" is a rule about the screen, yet nothing in the binding enforces it. The constructor takes the card list from slot 2 and the empty view from slot 3 and exposes both, and from then on their visibility is someone else's business.

The rebind machinery is already there but has nothing to do. `invalidateAll` sets `dirtyFlags` to `1L` and calls `requestRebind`, and when `executeBindings` runs it copies the flags into a local, clears the field and returns. The local is never read. The comment above `setVariable` even says the screens set variables through the setters, and the one on `dirtyFlags` promises one bit per variable. This is the natural place for the screen's one real piece of state.

I first think of a boolean saying whether there are cards. It covers the two visible outcomes but not the time before the answer is known. With only true and false, a screen waiting for its cards has to pick one: false flashes "no cards" at someone who has some, and true shows an empty stack. So I prefer a small nested enum, `CardState`, with `LOADING`, `EMPTY` and `SAVED`. Two booleans would also carry this, but they allow combinations that mean nothing, such as loading and having cards at once, and I would have to invent a precedence for them.

The value stays nullable, and null means that nobody has told the binding anything. That matters for compatibility. `ScngSavedCardListFragment` is a `SavedCardsFragment` typed on this binding, and it or its base class probably toggles these views directly, though that still has to be checked. The constructor requests a full rebind for every instance, so if null were treated as loading or empty, the first rebind would overwrite whatever the layout or the screen had chosen. With a null check in `executeBindings`, a screen that never calls the setter gets no visibility writes at all.

The same rule answers what happens when a screen sets a state and later sets null. The binding stops managing the views and they keep their last visibility. I could try to restore the layout's initial values, but that means recording them at construction and gives null two meanings. Leaving the views alone is easier to explain, and I say so in the setter's comment.

On the bits, the existing comment reserves the highest one for a full rebind. With one variable, the card state takes `1L` and the full rebind moves up to `1L << 1`. I give both names, since `1L` in `invalidateAll` would otherwise silently become the card state's bit. The initial `-1L` has every bit set and still means that everything is dirty, so it can stay. `executeBindings` applies the state if either bit is present, which means `invalidateAll` also restores the visibilities if something else has changed them.

For the list I need a plain `View` to hide. `cardListLayout` is a nested binding, and I could ask it for its root, but the constructor already has that view in `bindings[2]` before wrapping it. I keep it in a private field, `cardListView`, which avoids leaning on anything the nested type offers and leaves the public field exactly as it is. `noCardView` is already a `LinearLayout` and needs nothing extra.

Take a screen that sets `EMPTY` right after construction. Under the present lines there is no call for this, and the pending rebind reads `1L`, clears it and touches no view. Under the new lines `invalidateAll` leaves `2L`, the setter ORs in `1L` to make 3, and `executeBindings` sets the list to `View.GONE` and the empty view to `View.VISIBLE`. If the user then adds a card and the screen sets `SAVED`, the flags hold just `1L`, and the two visibilities swap.

`LOADING` goes through the same two assignments: the list is visible only for `SAVED` and the empty view only for `EMPTY`, so both end up gone. Writing it as two independent comparisons means no state can show both. I use gone rather than invisible because the point is for one part to take the other's place; a hidden part that still took up room would push the visible one out of position. The add button is left alone in every state, as adding a card makes sense whether or not the list has arrived.

The setter stores the value and marks the bit inside the same `synchronized` block, then requests the rebind outside it, just as `invalidateAll` does. `executeBindings` reads the state in the same block in which it clears the flags. If another thread sets a new state at that moment, either this pass picks it up or its bit survives for the next one. I do not skip the rebind when the value is unchanged: two visibility writes are cheap, and setting the state again is a reasonable way for a screen to reassert it after touching a view directly.

`setVariable` keeps returning false. The state has no variable id, and its comment already sends screens to setters, which now holds true. Inventing an id here would tie this class to identifiers it does not otherwise use. The effect is also not immediate: as with any bound variable, it arrives with the next rebind, so a caller that needs the views settled at once has to execute pending bindings itself.

A test should inflate the layout, set each state, execute pending bindings and check both visibilities: gone and gone for `LOADING`, list gone and empty view visible for `EMPTY`, the reverse for `SAVED`. The case I most want pinned is the silent one: give both views an unusual visibility, execute the bindings without setting a state, and see that neither has moved. One more should set `SAVED`, hide the list by hand, call `invalidateAll` and expect the list back, since that is what would break if the two bits were ever confused.

@@ -15,9 +15,20 @@
 
 /**
  * Binds layout fragment_scng_saved_cardlist: the Scan & Go saved payment cards: toolbar, the card stack or the empty state, and the add-payment-method button. Views are found by id; the root carries the tag layout/fragment_scng_saved_cardlist_0 that the
- * mapper checks.
+ * mapper checks. Once a screen sets a card state, the binding shows the part that goes with it; until then the
+ * visibility of both parts is left to the layout and the screen.
  */
 public class ScngSavedCardBinding extends ViewDataBinding {
+
+  /** What is known of the user's saved cards, and so which part of the screen is shown. */
+  public enum CardState {
+    /** The cards are still being fetched: neither the card stack nor the empty state is shown. */
+    LOADING,
+    /** There are no saved cards: only the empty state is shown. */
+    EMPTY,
+    /** There is at least one saved card: only the card stack is shown. */
+    SAVED
+  }
 
   @Nullable
   private static final SparseIntArray VIEW_IDS;
@@ -32,6 +43,10 @@
 
   @NonNull
   private final LinearLayout rootView;
+
+  /** The root of the included card stack, shown and hidden as a whole. */
+  @NonNull
+  private final View cardListView;
 
   @NonNull
   public final ScngBackToolbarBinding toolbar;
@@ -53,7 +68,8 @@
     super(bindingComponent, root, 0);
     this.rootView = (LinearLayout) bindings[0];
     this.toolbar = ScngBackToolbarBinding.bind((View) bindings[1]);
-    this.cardListLayout = ScngCardListBinding.bind((View) bindings[2]);
+    this.cardListView = (View) bindings[2];
+    this.cardListLayout = ScngCardListBinding.bind(this.cardListView);
     this.noCardView = (LinearLayout) bindings[3];
     this.addPaymentMethodButton = (Button) bindings[4];
     this.rootView.setTag(null);
@@ -79,13 +95,21 @@
     return existing != null ? existing : new ScngSavedCardBinding(DataBindingUtil.getDefaultComponent(), view);
   }
 
+  private static final long DIRTY_CARD_STATE = 1L;
+
+  private static final long DIRTY_ALL = 1L << 1;
+
   /** One bit a variable, the highest bit a full rebind. */
   private long dirtyFlags = -1L;
+
+  /** Null until a screen sets it. */
+  @Nullable
+  private CardState cardState;
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 1L;
+      this.dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -94,6 +118,26 @@
   public boolean hasPendingBindings() {
     synchronized (this) {
       return this.dirtyFlags != 0L;
+    }
+  }
+
+  /**
+   * Sets which part of the screen is shown, from the next rebind on. With null the binding leaves the card stack
+   * and the empty state as they are.
+   */
+  public void setCardState(@Nullable CardState cardState) {
+    synchronized (this) {
+      this.cardState = cardState;
+      this.dirtyFlags |= DIRTY_CARD_STATE;
+    }
+    requestRebind();
+  }
+
+  /** The state last set, or null if the binding does not manage the two parts. */
+  @Nullable
+  public CardState getCardState() {
+    synchronized (this) {
+      return this.cardState;
     }
   }
 
@@ -111,9 +155,15 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    CardState cardState;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      cardState = this.cardState;
+    }
+    if ((dirtyFlags & (DIRTY_CARD_STATE | DIRTY_ALL)) != 0L && cardState != null) {
+      this.cardListView.setVisibility(cardState == CardState.SAVED ? View.VISIBLE : View.GONE);
+      this.noCardView.setVisibility(cardState == CardState.EMPTY ? View.VISIBLE : View.GONE);
     }
   }
 }
